Selecting several resources and asking for their children gives poor results when the selection is not tidy. A child reached through two of the selected resources is listed twice, a missing selection fails outright, and blank ids are looked up as if they were real. Each child id should be listed once, at the position where it is first found. A missing or blank selection should give an empty list, and a resource for which no child list comes back should add nothing. Likewise, building the resource tree for an id that matches nothing should not put an empty entry among its nodes.

The array form of getAllChild walks resIds, asks the manager for the children of each id and copies every answer into one list. It checks nothing on the way in and nothing on the way out, and its own comment admits that an id found under two of the given resources appears twice. That is easy to trigger: picking a resource together with another one whose children overlap with it is an ordinary selection, and whoever consumes the list then has to cope with repeats.

The input has its own awkward shapes. A null array fails in the for loop before any lookup happens, although null is what a servlet request hands back for a parameter that was not sent. An empty string split on a comma in Java gives an array with one empty string, not an empty array, so "nothing selected" can also arrive as a single blank id. Today that blank goes straight to the manager. Finally, if the manager answers null for some id, the inner loop fails and the children already collected are lost.

Suppose the manager gives 11, 12 and 13 for id 10, and 13 for id 12. With the input 10, 12 the present loop returns 11, 12, 13, 13. With the new code it returns 11, 12, 13. For an array holding only an empty string, the present code makes one lookup with that empty string and returns whatever comes back; the new code makes no lookup and returns an empty list. A null array changes from a NullPointerException to an empty list.

I collect the children in a LinkedHashSet because order is part of the documented behaviour: children follow the order of the input ids. A plain HashSet would lose that, and calling contains on the growing ArrayList would keep it but rescan the list for every child. The method still returns a fresh ArrayList, so the declared type holds and a caller can go on modifying the result as before.

Cleaning the input goes into a small private method, getDistinctIds, so that the loop in getAllChild stays about lookups. It drops null and blank ids and also repeated ones, since asking for the same resource twice can add nothing once the children are unique. I trim only to test for blankness and pass the id on exactly as it came, because altering an id is a different decision. The id "0" is not blank and is still passed through; the tree method treats it as the top, and I have no reason to take it away from callers here.

The tree method has a related gap. It adds the result of getAuthResourceById to nodeList without looking at it, so an id that matches nothing, for instance one removed while a browser still shows the old tree, probably yields a null that becomes an entry in the list. I add the node only when there is one, which leaves nodeList empty otherwise. I hold the result as Object, which is all a raw list needs. The rules that turn an id into the lookup id and the "listTop" handling after the fetch stay as they are.

Two assumptions need checking against other code. One is that the rendering step accepts an empty node list; that is probably so, and an empty list is in any case a more honest input than a list holding null. The other is that nobody relies on a blank id in the array meaning the top of the tree. The single-node lookup uses null for that purpose, but nothing about the array method suggests the same convention.

Tests with a stubbed manager should pin down the overlapping case including its order, a repeated input id leading to a single lookup, and an array mixing blank and real ids where only the real ones reach the manager. A null array, and a null answer between two good ones, complete that method. For the tree, a lookup that returns null should leave the node list empty, and a found node should still be its only entry.

@@ -16,8 +16,10 @@
 import com.obvario.srplatform.auth.service.ResourceService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,19 +64,21 @@
 	}
 
 	/**
-	 * Children are appended in the order of the input ids, with no duplicate check. An id found
-	 * under two of the given resources appears twice, and an empty array gives an empty list.
+	 * Children are appended in the order of the input ids. An id found under two of the given
+	 * resources appears once, at the place where it is first found. Blank ids are ignored, and a
+	 * null or empty array gives an empty list.
 	 */
 	public List<String> getAllChild(String[] resIds) {
-		List<String> list = new ArrayList<String>();
-		for (String resId : resIds) {
+		Set<String> childIds = new LinkedHashSet<String>();
+		for (String resId : getDistinctIds(resIds)) {
 			List<String> resChildren = resourceManager.getAllChild(resId);
-			for (String resChildId : resChildren) {
-				list.add(resChildId);
+			// An id without a child list adds nothing and must not spoil the other results.
+			if (resChildren != null) {
+				childIds.addAll(resChildren);
 			}
 		}
 
-		return list;
+		return new ArrayList<String>(childIds);
 	}
 
 	public String getAuthResourceTree(DHtmlTree dhtmlTree) throws Exception {
@@ -86,7 +90,12 @@
 				&& !dhtmlTree.getId().equals("0")) {
 			id = dhtmlTree.getId();
 		}
-		nodeList.add(resourceManager.getAuthResourceById(id));
+		Object node = resourceManager.getAuthResourceById(id);
+		// The id may match nothing, for example when the resource was removed after the tree was
+		// shown. The list then stays empty instead of holding a null node.
+		if (node != null) {
+			nodeList.add(node);
+		}
 		// The id is reset to "0" only after the fetch, so "listTop" affects how the tree is
 		// rendered, not which nodes were loaded.
 		if ("listTop".equals(dhtmlTree.getAction())) {
@@ -111,4 +120,22 @@
 
 	}
 
+	/**
+	 * Drops null, blank and repeated ids and keeps the order of the rest. The remaining ids are
+	 * returned exactly as they were given.
+	 */
+	private Set<String> getDistinctIds(String[] resIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (resIds == null) {
+			return ids;
+		}
+		for (String resId : resIds) {
+			if (resId != null && !resId.trim().equals("")) {
+				ids.add(resId);
+			}
+		}
+
+		return ids;
+	}
+
 }
